The daily tournaments page goes blank whenever it has nothing to show. That happens when no NewFrag holding a list is found, so no adapter is ever set, or when the adopted or supplied list has no entries. Users cannot tell whether the page is broken, still loading, or simply has no tournaments today. The page should show a short centred message in that state, and hide it once rows exist. The hosting code should be able to change the wording through setEmptyText(CharSequence). Current behaviour with a non-empty list should stay the same.

Today onCreateView inflates fragment_onlylist, binds lv_main, and then takes one of two paths. If listMain is already non-empty, it rebuilds the adapter. Otherwise it searches the activity's fragments for a NewFrag and adopts that fragment's dailyTournamentList. The comment in that branch says it plainly: if no NewFrag is found, the list stays empty and no adapter is set. In that case, and whenever the adopted list or a list passed to setLv_main(List) has no entries, the ListView draws nothing. The fragment returns a bare rootView and never tells the user why the page is empty.

ListView already handles this through AdapterView.setEmptyView. When an empty view is registered, the AdapterView shows it and hides itself whenever the adapter is null or reports isEmpty(). It swaps back when rows appear. Both the "no adapter at all" case and the "adapter over an empty list" case are covered by that one mechanism. I do not need branches in onCreateView or in either setLv_main overload. This is the main reason I prefer it to setting a TextView's visibility by hand after every adapter assignment, which would mean touching two places that set adapters and keeping them in sync.

The catch is that the empty view must sit in the same hierarchy as the list, and the layout resource probably has no such view. I would rather not depend on a new layout id from this class. So I create the TextView in code and wrap the inflated rootView in a FrameLayout. Both children get MATCH_PARENT in each direction, and the FrameLayout is what onCreateView returns. The text is centred with Gravity.CENTER. FrameLayout, TextView and Gravity are plain platform classes, so the new imports are all from android.widget and android.view. Passing explicit FrameLayout.LayoutParams avoids relying on the parameters the inflater attached from container.

The returned view changes from the inflated layout to the wrapper. NewFrag registers this class through .add("DAILY", DailyTournamentsFrag.class) and later checks a page with instanceof DailyTournamentsFrag, so it works on the fragment, not its view type. The pager probably lays out whatever view it receives at full size. lv_main is still bound from rootView before wrapping, so both setLv_main overloads keep working unchanged.

For the wording, a string resource would be the cleanest choice, but I cannot add an entry to the resources from this class alone. So the default lives in a field, emptyText, set to "No daily tournaments". A public setEmptyText(CharSequence) replaces it. The setter stores the text, so a later view recreation uses it, and it updates tv_empty right away if the view already exists. That makes it safe to call before onCreateView, the same way the stored listMain survives view recreation. The TextView is created fresh on every onCreateView and reads emptyText each time, so the field is the single source of truth.

Take the case where the activity holds no NewFrag. Today the loop finds nothing, listMain stays an empty ArrayList, no adapter is set, and the screen is blank. With the change, the adapter is still null, setEmptyView sees that, and the centred "No daily tournaments" is shown while lv_main is hidden. Now take a NewFrag whose dailyTournamentList holds three entries. Both today and afterwards, setLv_main() builds the adapter over those three items. Assuming DailyTournamentsAdptr reports its count from the list, as a BaseAdapter normally would, isEmpty() is false, the empty view stays gone, and the three rows show exactly as before.

There is one edge I want to be honest about. listMain is the same object as NewFrag's list, not a copy. If NewFrag fills that list after this fragment built its adapter and nobody notifies the adapter, the AdapterView does not re-check its empty state. The message could then linger until the adapter is rebuilt, for example by setLv_main(List) or by the view being recreated. That is the same staleness the rows already have today, so I am not widening it. Solving it belongs to whoever changes the list.

The header comment at the top of the class currently ends with "Row taps are ignored." I extend it with a sentence about the message and the setter, so the description stays accurate. Row taps remain ignored. onViewCliked is untouched.

A test should pin down four things. With no NewFrag among the activity's fragments, the empty view is visible and lv_main is gone. After setLv_main with a non-empty list, the ListView is visible and the message is hidden. After setLv_main with an empty list, the message returns. Calling setEmptyText before the view exists and again afterwards should leave the visible TextView showing the latest text in both cases.

@@ -2,17 +2,22 @@
  * Shows the daily tournament list, reusing data another fragment already holds instead of fetching
  * it. On first view creation it searches the activity's fragments for a NewFrag and adopts that
  * fragment's dailyTournamentList, which is the same list object, not a copy. A list can also be
- * supplied later through setLv_main(List). Row taps are ignored.
+ * supplied later through setLv_main(List). Row taps are ignored. While there is no adapter or the
+ * list is empty, a centred message is shown instead of a blank page; its text can be changed
+ * through setEmptyText(CharSequence).
  */
 package com.norvodex.thefinal.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,12 +37,22 @@
     ListView lv_main;
     DailyTournamentsAdptr dailyTournamentsAdptr;
     List<DailyTournamentList> listMain = new ArrayList<>();
+    TextView tv_empty;
+    CharSequence emptyText = "No daily tournaments";
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_onlylist, container, false);
         ButterKnife.bind(this, rootView);
+        // Shown by the ListView whenever it has no adapter or the adapter is empty.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(emptyText);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_main.setEmptyView(tv_empty);
         // Non-empty means this instance already adopted a list earlier.
         if (listMain.size() != 0) {
             setLv_main();
@@ -53,7 +68,7 @@
                 }
             }
         }
-        return rootView;
+        return frame;
     }
 
     public void setLv_main() {
@@ -68,6 +83,14 @@
         lv_main.setAdapter(dailyTournamentsAdptr);
     }
 
+    public void setEmptyText(CharSequence text) {
+        // Kept so that a later view recreation shows the same text.
+        emptyText = text;
+        if (tv_empty != null) {
+            tv_empty.setText(text);
+        }
+    }
+
     @Override
     public void onViewCliked(Object mT) {
     }
